The front-end sound tests only check the system pause and resume while sound is on. Nothing checks the other common case: the player has answered No to the sound question, and the game is then paused and resumed. In that case resume must not bring the tune back, the clock must stop and start again, and the menu must be drawn as it was. Nothing checks either that the tune can still be turned on from Options after a start with sound off. Please cover that path as well, without weakening what the existing pause case checks.

The first test walks the sound-on path in one long sequence. It answers Yes, sees the front end's tune start and loop, and toggles sound off and on in Options. Then it calls pauseApp and waits for the sound manager's state to become non-zero. It checks that the player was closed and that no clip remains, lets the clock settle, presses DOWN, and checks that the clock stands still and that the MIDlet's key queue is empty. Finally it calls startApp, waits for the tune and the clock, and compares the screen with the one taken before the pause. The pause and resume steps are written inline, so any second scenario that pauses the game would have to copy about a dozen lines.

The third test quits with Yes, relaunches, answers No and checks that nothing plays at the main menu. That is where the suite stops. Resuming with sound off is the branch most likely to go wrong. A resume that blindly replays the channel's last clip would start the tune although the player chose silence, and nothing here would catch it. The way back from "sound off at start" to "sound on in Options" is also never exercised. The first test only toggles a tune that was already running.

I want a fourth test that starts where the third ends, at the main menu with sound off. It pauses and resumes and checks that the clock stops and the keys are dropped, just as in the sound-on case. After resume it checks that no player appears and that the menu is drawn exactly as before. The DOWN pressed during the pause must not have moved the cursor. Then it opens Options with the same open(1, 2) the first test uses, presses FIRE to turn sound on, and expects the front end's tune, tune(2, 0), started and looping. A second FIRE must take it back to PREFETCHED and leave the channel empty, as in the first test.

To avoid a copy, I pull the pause sequence into a pause() helper that returns the clock value at the pause. It keeps every check the inline code made. It waits for the sound manager's state, asserts that no player remains, and asserts that the clock is stopped and the queue is empty. A matching resume(paused) calls startApp and waits until the clock has moved more than 100 past the paused value. The first test then reads: take the screen, pause, assert the old tune is CLOSED, resume, wait for the tune, check it is tune(2, 0), and compare the screen. The "closed on pause" assertion now runs about 800 ms later than before. A closed player cannot reopen, so it proves the same thing.

Moving the clock wait ahead of the tune wait changes when it happens. Today startApp is followed by up to 8000 ms for the tune and then up to 3000 ms for the clock. Afterwards the clock gets up to 8000 ms from startApp, and the tune still gets its own 8000 ms after that. The condition is unchanged, clock() greater than paused + 100, and the screen comparison still comes after both. No check becomes weaker. For example, with the clock paused at 4200, the old and new code both pass only once the clock reads 4301 or more.

I considered a pause() that only calls pauseApp and leaves the checks to each test. The point of the new case, though, is that the game behaves the same while silent, and the stopped clock and dropped keys are part of that. Keeping them in the helper means both paths always assert the same things.

One thing needs checking. With sound off, pause() still waits for the sound manager's state to turn non-zero. I expect that state is the manager's own pause flag and is set whether or not a clip is loaded. If it only changed when a player existed, the new test would time out on "the pause" with a clear message rather than pass silently. That is the behaviour I want from a test, but it should be confirmed on the first run.

A second weakness shows up once a test runs after the relaunch. The static session is read once in start(), from the city root of the first launch. After the third test relaunches, tune() would walk the old session's banks. The old tune nodes would never match what the new channel holds, so a sound-on check in the fourth test could fail for the wrong reason. I move the read into a small attach() helper. start() calls it, and the third test calls it again once the new main menu is up. The city test assigns session directly, and that keeps working because the field stays as it is. channel(), player() and clock() already go through CitizenSimulator each time, so they need no change.

I wait for the tune in the fourth test with waitFor rather than reading player() right after FIRE. In the first test the player already existed and the toggle was synchronous. Here the clip may be loaded for the first time in this launch, so a short wait is fairer. The loop count is read from the started player, as in the first test, with Phone.getInt on iLoopCount, and must be -1. I leave the volume alone because what the relaunch restores is not something this test is about.

The class comment says what the suite covers, so it gets a sentence about the sound-off pause and about turning the tune on from Options. The new test carries its own comment in the style of the others. The method order stays alphabetical: a, b, c, then the new d. It depends on c leaving the game at the main menu with sound off, just as c depends on a leaving Options open.

@@ -10,7 +10,8 @@
 
 // With sound on, the front end's tune (mode 1) plays through MMAPI, looping at the channel's volume; sound off
 // in Options stops it; pause closes every player and resume plays the tune again. The system pause stops the
-// clock and drops the keys; resume draws the screen again as it was. MicroEmulator's headless audio/midi players
+// clock and drops the keys; resume draws the screen again as it was. With sound off, pause and resume stay silent and
+// the tune comes back only when sound is turned on in Options. MicroEmulator's headless audio/midi players
 // start but never reach the end of media, so the tests read the player's state.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SimCityFrontEndSoundTest {
@@ -20,6 +21,11 @@
 	public static void start() throws Exception {
 		Phone.start("simcitysocieties");
 		Phone.waitFor("the sound question", 10000, () -> SimCityFrontEndMenuTest.type() == 19);
+		attach();
+	}
+
+	// The session of the running city root; read again after a relaunch.
+	static void attach() {
 		session = (Node) CitizenSimulator.getCityRoot().slots[20];
 	}
 
@@ -41,6 +47,26 @@
 		return (ObjectNode) NodeUtil.getLoadedObject(i, (Node) ((Node) ((Node) session.slots[1]).slots[b]).slots[1]);
 	}
 
+	// System pause: no player is left, the clock stops and a key pressed meanwhile is dropped. Returns the clock.
+	static int pause() throws Exception {
+		SimCityCityPlayTest.call("pauseApp");
+		Phone.waitFor("the pause", 8000, () -> CitizenSimulator.getSoundManager().state != 0);
+		assertNull("no player while paused", player());
+		Thread.sleep(300);
+		int paused = clock();
+		Phone.press(Phone.DOWN);
+		Thread.sleep(500);
+		assertEquals("clock stopped", paused, clock());
+		assertEquals("keys dropped", 0, CitizenSimulator.cityMidlet.queueSize);
+		return paused;
+	}
+
+	// System resume: waits until the clock runs again past the one returned by pause().
+	static void resume(int paused) throws Exception {
+		SimCityCityPlayTest.call("startApp");
+		Phone.waitFor("the clock", 8000, () -> clock() > paused + 100);
+	}
+
 	@Test
 	public void a_tunePlaysLoopingStopsWithSoundOffAndOnPause() throws Exception {
 		assertNull("silent before the answer", player());
@@ -60,20 +86,11 @@
 		assertSame(tune, player());
 		assertEquals(Player.STARTED, tune.getState());
 		int[] options = Phone.screen();
-		SimCityCityPlayTest.call("pauseApp");
-		Phone.waitFor("the pause", 8000, () -> CitizenSimulator.getSoundManager().state != 0);
+		int paused = pause();
 		assertEquals("closed on pause", Player.CLOSED, tune.getState());
-		assertNull(player());
-		Thread.sleep(300);
-		int paused = clock();
-		Phone.press(Phone.DOWN);
-		Thread.sleep(500);
-		assertEquals("clock stopped", paused, clock());
-		assertEquals("keys dropped", 0, CitizenSimulator.cityMidlet.queueSize);
-		SimCityCityPlayTest.call("startApp");
+		resume(paused);
 		Phone.waitFor("the tune again", 8000, () -> player() != null && player().getState() == Player.STARTED);
 		assertSame("the same tune", tune(2, 0).primaryNode, channel().slots[0]);
-		Phone.waitFor("the clock", 3000, () -> clock() > paused + 100);
 		assertArrayEquals("the screen as before, cursor not moved", options, Phone.screen());
 	}
 
@@ -102,7 +119,29 @@
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE); // No
 		Phone.waitFor("the main menu", 10000, () -> SimCityFrontEndMenuTest.type() == 179);
+		attach();
 		Thread.sleep(300);
 		assertNull("silent after No", player());
 	}
+
+	// Sound off (No at the question): pause and resume stay silent and draw the menu again as it was; sound on in
+	// Options starts the front end's tune, looping, and sound off stops it again.
+	@Test
+	public void d_soundOffStaysSilentThroughPauseAndResume() throws Exception {
+		int[] menu = Phone.screen();
+		int paused = pause();
+		resume(paused);
+		Thread.sleep(300);
+		assertNull("silent after resume", player());
+		assertArrayEquals("the menu as before, cursor not moved", menu, Phone.screen());
+		SimCityFrontEndMenuTest.open(1, 2);
+		Phone.press(Phone.FIRE); // sound on
+		Phone.waitFor("the tune", 3000, () -> player() != null && player().getState() == Player.STARTED);
+		assertSame("the front end's tune", tune(2, 0).primaryNode, channel().slots[0]);
+		Player tune = player();
+		assertEquals("loops", -1, Phone.getInt(tune, "iLoopCount"));
+		Phone.press(Phone.FIRE); // sound off
+		assertEquals("stopped", Player.PREFETCHED, tune.getState());
+		assertNull(player());
+	}
 }
